The rules tests check many refusals, but leaving is only exercised in one place. Nothing shows that a player who leaves stops being counted. It is not checked that they may join again, or that a full arena gets a slot back when someone leaves. It is also not checked that a countdown can still start if a leaver is replaced before it ends. A regression in how leaving updates the player list would pass unnoticed. Add cases that pin these leave-and-rejoin rules down. Use only the messages the suite already relies on.

Today the only leave in these tests is in countdownWithTooFewPlayersResets. There Admin and Alex join, Alex leaves, and after wait 32 Admin is sent to the hub with "Not enough players to start the game!" and the sign shows "| a | 0/20". That test then shows that Admin can rejoin and gets "(1/20)". It says nothing about the player who actually left. It also says nothing about leaving in any other situation. joinRefusals proves that a second join by Bob is refused with "You're already playing!" and that a 21st player sees "The arena a is full!". It never shows the opposite direction, where leaving clears both of these conditions.

The weakness is that the player count and the "already playing" membership are probably two views of one list. A leave that forgets to remove the player from it, or removes them only partly, would break rejoining and capacity. No current assertion would catch that. I want cases that fail in exactly that situation. They should reuse only the texts the file already asserts: the "has joined the game! (n/20)" line, the full-arena refusal and the not-enough-players message. That way they don't rest on wording I would have to guess.

The first case belongs inside joinRefusals, right after the double-join refusal. Bob is the only one in arena a at that point, because Alex was turned away for his stone and Admin never joined there. So "cmd Bob gunplay leave" followed by "cmd Bob gunplay join a" should print "Bob has joined the game! (1/20)". If the leave left Bob marked as playing, the output would be "You're already playing!" again. If it removed him from membership but not from the count, the line would read "(2/20)". Bob is in the arena again afterwards, so the loop that fills P2 to P20 still reaches twenty, and the rest of that test keeps its meaning.

The second case is a new test, leaveFreesASlot. I keep it separate because joinRefusals goes on to wait 32 and start the game, and I don't want to mix that with capacity. Admin joins, then P2 to P20 join, which makes twenty players. Late is refused as full, as in the existing test. Then P20 leaves and Late tries again. Under correct rules 19 remain, and Late's join yields "Late has joined the game! (20/20)". One more player, Later, is then refused with "The arena a is full!". That shows the count went back up and the freed slot is not counted twice. I run "join Late" only once, because Late already exists on the server after the first refusal. Later needs its own join, the same way P2 to P20 do.

I considered extending joinRefusals for this instead of adding a test. But its last step deliberately tests the started state with Late, and adding a leave before it would change what that step proves. A fresh arena() keeps each rule isolated, the way the rest of the file is built.

The third addition extends the countdown test at its end. After Admin rejoins with "(1/20)", Alex, the player who actually left during the countdown, joins again. That should give "Alex has joined the game! (2/20)". It shows that the reset after the failed countdown did not leave any stale state for the leaver.

The fourth is a new test next to it, countdownKeepsRunningWhenALeaverIsReplaced. Admin and Alex join, Alex leaves, then Bob is brought onto the server and joins, all before any wait. The existing countdown test shows that a leave during the countdown does not stop it, since wait 32 still reaches the check there. So the check here should probably see two players. I assert with assertFalse that the output of wait 32 contains neither "Not enough players" nor "| a | 0/20". In other words, the arena did not take the reset path. I assert only absences, because the file asserts no start message I could rely on. assertFalse is already imported.

Some edge cases shape the choices. In the slot test I use P20 as the leaver, not Admin, so that no one with a special role leaves. Arena a is created by arena() and Admin already joins it directly in other tests. In the replacement test, Bob's join might restart the countdown instead of continuing it. wait 32 covers the whole countdown either way, since the other tests rely on it to reach the end from the first join. So the assertion holds under both behaviours.

Nothing outside this test class changes. I call only run, assertHas, assertFalse and arena, in the same ways the file already calls them. I use only the commands join, cmd and wait that it already sends. The existing assertions all stay exactly as they are. The new lines only add expectations after them or in new methods.

@@ -22,6 +22,9 @@
 		assertHas(run("join Bob", "cmd Bob gunplay join nowhere"), "[Bob] [GunPlay] The arena nowhere doesn't exist!");
 		// The first join succeeds and the second is refused.
 		assertHas(run("cmd Bob gunplay join a", "cmd Bob gunplay join a"), "[Bob] [GunPlay] You're already playing!");
+		// After leaving, Bob is no longer counted as playing and may join again as the only
+		// player.
+		assertHas(run("cmd Bob gunplay leave", "cmd Bob gunplay join a"), "Bob has joined the game! (1/20)");
 		// Bob plus P2 to P20 make 20 players, the default max-players.
 		for (int i = 2; i <= 20; i++) {
 			run("join P" + i, "cmd P" + i + " gunplay join a");
@@ -30,6 +33,21 @@
 		assertHas(run("join Late", "cmd Late gunplay join a"), "[Late] [GunPlay] The arena a is full!");
 		// the state is checked before the capacity
 		assertHas(run("wait 32", "cmd Late gunplay join a"), "[Late] [GunPlay] The arena a are already started!");
+	}
+
+	@Test
+	void leaveFreesASlot() throws Exception {
+		arena();
+		// Admin plus P2 to P20 fill the arena to the default max-players of 20.
+		run("cmd Admin gunplay join a");
+		for (int i = 2; i <= 20; i++) {
+			run("join P" + i, "cmd P" + i + " gunplay join a");
+		}
+		assertHas(run("join Late", "cmd Late gunplay join a"), "[Late] [GunPlay] The arena a is full!");
+		// Once P20 leaves, the freed slot goes to the next player who asks.
+		assertHas(run("cmd P20 gunplay leave", "cmd Late gunplay join a"), "Late has joined the game! (20/20)");
+		// The arena is full again, so a further player is turned away as before.
+		assertHas(run("join Later", "cmd Later gunplay join a"), "[Later] [GunPlay] The arena a is full!");
 	}
 
 	@Test
@@ -56,6 +74,19 @@
 		// resets.
 		assertHas(run("wait 32"), "[Admin] [GunPlay] Not enough players to start the game!", "Admin teleported to world 0.0 70.0 0.0", "| a | 0/20");
 		assertHas(run("cmd Admin gunplay join a"), "Admin has joined the game! (1/20)");
+		// Alex, who left during the countdown, may join again and is counted.
+		assertHas(run("cmd Alex gunplay join a"), "Alex has joined the game! (2/20)");
+	}
+
+	@Test
+	void countdownKeepsRunningWhenALeaverIsReplaced() throws Exception {
+		arena();
+		// Alex leaves during the countdown, but Bob takes the place before it ends.
+		run("cmd Admin gunplay join a", "cmd Alex gunplay join a", "cmd Alex gunplay leave", "join Bob", "cmd Bob gunplay join a");
+		// Two players are enough, so the arena does not reset at the end of the countdown.
+		String end = run("wait 32");
+		assertFalse(end.contains("Not enough players"));
+		assertFalse(end.contains("| a | 0/20"));
 	}
 
 	@Test
